When the generating screen's layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout takes one crash per missing id. If a view with the right id has the wrong class, or the root is not the expected layout type, the crash is a bare cast failure that does not say which view is wrong. Binding should check every required view first. It should then report all missing ids in one failure, or name each wrong-typed view with the class it has and the class expected.

Today bind runs each of its four lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, asks ViewBindings.findChildViewById for the child, and on the first null it breaks out of the block. Below the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. If all four lookups succeed, it casts the root to LinearLayout and calls the constructor.

That shape has two weaknesses. The first is that the break leaves at the first problem. If a layout change drops both generatingProgressIndicator and generatingStatusText, the message names only generatingProgressIndicator. Whoever fixes it restores that view, runs again, and only then learns about generatingStatusText. The second is that findChildViewById is generic and unchecked. Each result is typed by the local it is assigned to, so if shareButton exists as a plain button rather than a DorvitecFontButton, the failure is a ClassCastException raised by the runtime at the assignment. Its message names two classes but not the id. The root cast has the same problem, and the existing comment says as much: the cast throws ClassCastException when the root is not a LinearLayout.

I want bind to examine all four children before deciding anything, collect what is wrong, and throw once. I also want to keep the exception types callers and tests could rely on. A missing view is still a NullPointerException with the same prefix. A wrong type is still a ClassCastException. The difference is that the messages now carry every problem and name the ids involved.

A small private generic helper, findRequired, does the per-child work. It takes the root, the id, the expected Class, and two lists. It assigns the findChildViewById result to a plain View, which keeps the generic call from inserting a cast. If the result is null, it adds the resource name to the missing list and returns null. If type.isInstance fails, it adds a description to the mismatched list and returns null. Otherwise it returns type.cast(view). The resource name is computed only when something is wrong, which matches the present code: it calls getResourceName only on the failure path.

A second helper, describeMismatch, formats "name is actual-class, expected expected-class". I use it for the children and for the root, labelling the root with the plain word "root", since the root has no id of its own to look up. Each description contains a comma, so the mismatch list is joined with "; " to keep entries readable. The missing list holds bare resource names and is joined with ", ".

For the joining I use TextUtils.join rather than String.join. TextUtils is part of the Android framework this class already depends on, and String.join may not be available at the app's minimum API level. That adds one import. The lists need java.util.ArrayList and java.util.List. I put those imports after the other imports, where plain Java imports conventionally go in this kind of class.

I considered keeping the labeled block and only improving the messages. But the block exists to stop at the first failure, which is exactly what has to go. Keeping it while also collecting problems would leave two competing control flows. I also considered one combined exception type for both kinds of problem. That would turn today's NullPointerException for a missing view into something else, and callers that catch or assert on it would break, so I keep the two types apart.

The reporting rule has to be decided precisely. If anything is missing, bind throws the NullPointerException, with the missing names in lookup order: shareButton, videoView, generatingProgressIndicator, generatingStatusText. Any type mismatches found on the same pass are not reported in that case. A missing view is the more basic problem, and the exception type stays what a caller expects for it. Only when nothing is missing is the root checked with instanceof LinearLayout and added to the mismatch list. If that list is then non-empty, bind throws a ClassCastException prefixed "Required view has wrong type: ". Once both checks pass, the four locals are non-null and correctly typed, and the existing constructor call runs unchanged.

Take a layout that lacks both generatingProgressIndicator and generatingStatusText. Today's message is "Missing required view with ID: " followed by only the generatingProgressIndicator resource name, probably of the form com.dorvitec.dorvitec:id/generatingProgressIndicator. With the new code the message is the same prefix followed by both names, separated by ", ", progress indicator first.

Now take a layout whose shareButton is a stock button and which has nothing missing. Today that fails on the first assignment with the runtime's own cast message and no id. With the new code it is a ClassCastException reading "Required view has wrong type: " plus the shareButton resource name, then " is ", the button's class name, ", expected " and the DorvitecFontButton class name. If the root were also not a LinearLayout, a second entry "root is …, expected android.widget.LinearLayout" would follow after "; ".

The single-missing case does not change for callers. With exactly one missing id, the joined list is just that one name, so the message is character for character what it is now. The layout, the inflate overloads, the public fields and the constructor are untouched. The fragment that uses this binding as its generic argument, and the test that casts bindingImpl.binding to it, see the same type and the same fields. The only behavioural cost is that all four lookups now run even after one fails. They only read the view tree, so that is harmless.

Two comments become false and have to follow the code. The file header says bind throws on the first one missing. It now has to say that bind reports every missing child in one NullPointerException, and otherwise every wrong-typed child or root in one ClassCastException. The comments inside the labeled block describe the break and the cast, and they go away with the block. New comments state the reporting order and the resource name form.

A test should pin down four things. A layout missing two views yields one NullPointerException whose message contains both names in lookup order. A single missing view yields exactly today's message. A view of the wrong class yields a ClassCastException naming its id and both class names. A layout with both a missing view and a wrong-typed view yields the NullPointerException. A normal inflate should still bind all four fields.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_cook_share_generating layout, whose root is a LinearLayout, to typed fields
  * for a button, a video view, a progress indicator and a status text. Both inflate overloads
- * inflate the layout and hand its root to bind. bind looks up the four children in order, throws
- * on the first one missing, and otherwise constructs the binding from the root and the four views.
+ * inflate the layout and hand its root to bind. bind looks up all four children before failing: it
+ * throws one NullPointerException naming every missing child, or, when none is missing, one
+ * ClassCastException naming every child or root of the wrong type, and otherwise constructs the
+ * binding from the root and the four views.
  */
 package com.dorvitec.dorvitec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.dorvitec.module.base.dorvitec.view.DorvitecFontText;
 import com.dorvitec.module.player.view.NoAnyControlsPlayerVideoView;
 import com.dorvitec.dorvitec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCookShareGeneratingBinding implements ViewBinding {
   @NonNull
@@ -81,40 +87,56 @@
 
   @NonNull
   public static FragmentCookShareGeneratingBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
-    int id;
-    // A break skips the return and reaches the throw with id set to the failed lookup.
-    missingId: {
-      id = R.id.shareButton;
-      DorvitecFontButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all problems.
+    // Missing ids are reported first; wrong types are reported only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    DorvitecFontButton actionButton = findRequired(rootView, R.id.shareButton,
+        DorvitecFontButton.class, missing, mismatched);
+    NoAnyControlsPlayerVideoView videoView = findRequired(rootView, R.id.videoView,
+        NoAnyControlsPlayerVideoView.class, missing, mismatched);
+    LinearProgressIndicator progressIndicator = findRequired(rootView,
+        R.id.generatingProgressIndicator, LinearProgressIndicator.class, missing, mismatched);
+    DorvitecFontText statusText = findRequired(rootView, R.id.generatingStatusText,
+        DorvitecFontText.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      // Each name is in package:type/entry form; the names follow the lookup order.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
+    return new FragmentCookShareGeneratingBinding((LinearLayout) rootView, actionButton,
+        videoView, progressIndicator, statusText);
+  }
 
-      id = R.id.videoView;
-      NoAnyControlsPlayerVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child of rootView with the given id when it is an instance of type. Otherwise
+   * records the id's resource name in missing, or a description in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.generatingProgressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.generatingStatusText;
-      DorvitecFontText statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout.
-      return new FragmentCookShareGeneratingBinding((LinearLayout) rootView, actionButton,
-          videoView, progressIndicator, statusText);
-    }
-    // The resource name is in package:type/entry form, naming the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
